PrintFile only prints PDF documents. A PNG or JPEG file gets the message for unsupported types, although Android can print a picture once it is placed on a page. Users who open a picture from the app therefore have no way to put it on paper. Please let PrintFile accept "image/png" and "image/jpeg" as well. The whole image should appear on one page, as large as the margins allow, centred and undistorted, and it should follow the paper the user picks. Very large photos must not need excessive memory. PDF printing and the message for other types stay as they are.

PrintFile decides everything with one condition: the MIME type must be non-null and equal to "application/pdf". Anything else, including a null type, leads to a message instead of a print job. For an unknown binary format that is reasonable, but a PNG or JPEG is something the platform can decode and draw without help from another library. So the gap is only in this method, and it can be closed without touching its signature.

The condition alone cannot simply be widened, because of how the adapter works. It does no rendering and passes the file's bytes unchanged to the descriptor that the print framework supplies. The framework expects PDF content there. If "image/png" were let through as things stand, the raw PNG bytes would land in the descriptor and the job would fail. An image therefore has to be turned into a PDF page before it is written.

For that I use PrintedPdfDocument from the android.print.pdf package. It takes the PrintAttributes of the job and works out the page size and the content area inside the margins. I could build a plain PdfDocument and compute the page from the media size myself, but that would repeat arithmetic the platform already does. The androidx print helper would also do the job, but it would probably mean a new dependency for one method, while everything I need is in the framework.

The drawing goes into a private function, writeImageAsPdf, so that onWrite stays readable. It takes the smaller of the width ratio and the height ratio as the scale, which keeps the proportions and shows the whole picture. The canvas of a page starts at the corner of the content area, so the offsets are computed from the width and height of contentRect only, and its left and top must not be added again.

Take a JPEG of 4000 by 3000 pixels and suppose the content area is 540 by 780 points. Today the type "image/jpeg" fails the comparison and no print job starts. With the new code the image is decoded at 2000 by 1500 pixels, the two ratios are 0.27 and 0.52, and the scale is 0.27. The picture is drawn 540 points wide and 405 points high, with a left offset of 0 and a top offset of 187.5. A portrait image of 1000 by 2000 pixels on the same page gets the scale 0.39 and is drawn 390 by 780 points, with 75 points free on each side.

The halved size in the first example comes from a memory guard. A full decode at four bytes per pixel costs 48 MB for 4000 by 3000, and a larger photo could exhaust the heap with an OutOfMemoryError, which is not an Exception and would pass a handler for exceptions. I therefore read only the dimensions first, then double inSampleSize until the longer side divided by it is at most 3500 pixels. An image of 8000 pixels on its longer side ends at a factor of 4, and one of exactly 3500 is decoded in full. About 3500 pixels is still close to 300 dots per inch along the long side of an A4 sheet, so the loss should hardly show.

The page must match the paper, and the attributes that describe it arrive in onLayout, not in onWrite. The adapter therefore keeps newAttributes in a property, and onWrite uses it later. I assign it after the cancellation check, so a cancelled layout does not replace the attributes of the last one that finished. The adapter already passes true to onLayoutFinished, which makes the framework request a write after each layout, so when the user changes the paper size the image is laid out again for the new page. The property can be lateinit because the framework always asks for a layout before the first write.

The document info also needs to depend on the kind of file. For an image I report CONTENT_TYPE_PHOTO, which lets a print service choose suitable quality, and a page count of 1, since the page count is known in advance. For a PDF the content type remains CONTENT_TYPE_DOCUMENT, and the count is PAGE_COUNT_UNKNOWN, which is what the builder uses when no count is set. The comment above onLayout speaks of document-type info only, so it has to be reworded.

In onWrite the image case is handled before the copy loop and ends with its own onWriteFinished call and a return. I prefer that to wrapping the loop in an else branch, because the path for PDF files then stays exactly as it is. It depends on onWrite closing both streams when it returns early and reporting an exception as a failed write, which I have to confirm against the rest of that method.

BitmapFactory returns null for data it cannot decode instead of throwing. In the bounds pass this leaves the dimensions at -1, so the sampling loop does not run, and the real decode then returns null too. I turn that null into an IOException with a short message, so that a damaged file leads to a failed print and not to a blank page. A missing file does not get that far, because FileInputStream throws before the image code is reached.

I keep the comparison exact, as it is for PDF. The nonstandard "image/jpg" and types in upper case are still refused, and a null type still gives the message because a null never equals either string. Rotation stored in the EXIF data of a JPEG is not applied, so some camera photos print sideways. That is a separate step with its own cases, and I state the limit in the function's comment so that nobody has to discover it.

A test should print a wide and a tall image and check that each gives a PDF with one page and unchanged proportions, and it should repeat this after a layout with different paper. It should also use an image with a side above 3500 pixels, a file with an image type but unreadable content, which must report a failed write, and a PDF, whose bytes must still arrive unchanged. Finally, a null type and "text/plain" should both still end in the message.

@@ -1,6 +1,6 @@
 /*
  * Connects the DjinniCSIOS base class it overrides to Android services: connectivity checks,
- * opening URLs, orientation locks, message dialogs, PDF printing and full-screen mode. Most
+ * opening URLs, orientation locks, message dialogs, PDF/image printing and full-screen mode. Most
  * methods act on the single BaseMainActivity.sharedInstance. Work that touches the UI is posted
  * with runOnUiThread, so callers may be on other threads. OpenExternalURL first tries a chain of
  * special-case link handlers, each of which returns false to let the next one try, and then falls
@@ -13,6 +13,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.text.Html
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
@@ -290,10 +294,54 @@
         }
     }
     
+    /**
+     * Draws the image on a single PDF page that matches the print attributes, scaled to fit inside
+     * the margins and centred. Rotation stored in EXIF data is not applied.
+     *
+     * @throws IOException if the image cannot be decoded
+     */
+    private fun writeImageAsPdf(context: Context, path: String, input: InputStream,
+                                output: OutputStream, attributes: PrintAttributes) {
+        // Read only the dimensions first, so that a very large image can be decoded at a reduced
+        // size: the longer side is halved until it is at most 3500 pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > 3500) {
+            options.inSampleSize *= 2
+        }
+        // decodeStream returns null instead of throwing when the data is not a readable image.
+        val bitmap = BitmapFactory.decodeStream(input, null, options)
+            ?: throw IOException("Image could not be decoded")
+        
+        val document = PrintedPdfDocument(context, attributes)
+        try {
+            val page = document.startPage(0)
+            // The canvas origin is the corner of the content area, so only its size matters here.
+            val contentRect = page.info.contentRect
+            val scale = minOf(contentRect.width().toFloat() / bitmap.width,
+                contentRect.height().toFloat() / bitmap.height)
+            val width = bitmap.width * scale
+            val height = bitmap.height * scale
+            val left = (contentRect.width() - width) / 2
+            val top = (contentRect.height() - height) / 2
+            page.canvas.drawBitmap(bitmap, null, RectF(left, top, left + width, top + height),
+                Paint(Paint.FILTER_BITMAP_FLAG))
+            document.finishPage(page)
+            document.writeTo(output)
+        } finally {
+            bitmap.recycle()
+            document.close()
+        }
+    }
+    
     override fun PrintFile(path: String, mimeType: String?) {
-        // Only the exact MIME type "application/pdf" is printed; a null or any other type shows a
-        // message instead.
-        if (mimeType != null && mimeType == "application/pdf") {
+        // Only the exact MIME types "application/pdf", "image/png" and "image/jpeg" are printed; a
+        // null or any other type shows a message instead.
+        val isImage = mimeType == "image/png" || mimeType == "image/jpeg"
+        if (isImage || mimeType == "application/pdf") {
             CrashReporter.logMessage("Printing file with type: $mimeType")
             val activity = BaseMainActivity.sharedInstance
             activity.runOnUiThread {
@@ -301,9 +349,12 @@
                 val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
                 // The print job is named after the app's name string resource.
                 val appName = activity.getString(activity.resourceIdentifiers.appName)
-                // The adapter does no rendering: it passes the file's bytes unchanged to the
-                // descriptor that the print framework supplies.
+                // For a PDF the adapter does no rendering: it passes the file's bytes unchanged to
+                // the descriptor that the print framework supplies. An image is drawn on a PDF page.
                 printManager.print(appName, object : PrintDocumentAdapter() {
+                    // Set by onLayout, which the framework always calls before onWrite.
+                    private lateinit var printAttributes: PrintAttributes
+                    
                     override fun onWrite(pages: Array<PageRange>, destination: ParcelFileDescriptor,
                                          cancellationSignal: CancellationSignal, callback: PrintDocumentAdapter.WriteResultCallback) {
                         var input: InputStream? = null
@@ -316,6 +367,13 @@
                             // FileNotFoundException.
                             input = FileInputStream(path)
                             output = FileOutputStream(destination.fileDescriptor)
+                            
+                            // An image becomes a one-page PDF; the finally block closes the streams.
+                            if (isImage) {
+                                writeImageAsPdf(activity, path, input, output, printAttributes)
+                                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                                return
+                            }
                             
                             // Copies in 1024-byte chunks until read returns -1 at end of file; for
                             // example, a 2500-byte file takes writes of 1024, 1024 and 452 bytes.
@@ -353,16 +411,18 @@
                         }
                     }
                     
-                    // No measuring is done: unless cancelled, layout finishes at once with
-                    // document-type info.
+                    // No measuring is done: unless cancelled, the attributes are kept for onWrite
+                    // and layout finishes at once with photo info for an image, else document info.
                     override fun onLayout(oldAttributes: PrintAttributes, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal, callback: PrintDocumentAdapter.LayoutResultCallback, extras: Bundle) {
                         if (cancellationSignal.isCanceled) {
                             callback.onLayoutCancelled()
                             return
                         }
                         
+                        printAttributes = newAttributes
                         val pdi = PrintDocumentInfo.Builder("Name of file")
-                            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                            .setContentType(if (isImage) PrintDocumentInfo.CONTENT_TYPE_PHOTO else PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                            .setPageCount(if (isImage) 1 else PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                             .build()
                         
                         // Passing true tells the framework that the content changed, so it
